When several DLC definitions share a name, `getDlcFlags` keeps only the flags of the first one and silently drops the rest. All definitions with that name bind to the same key, so the client ends up ignoring flags a later definition declares for that DLC. The flag map should reflect every definition of a name, with ignored flags still subtracted. The install-state map should keep its current shape: one entry per distinct name, in the order names first appear. A config built from definitions without repeated names must give exactly the same maps as today.

Both DLC-derived getters walk the list returned by `getDlcDefinitions`. For each definition they build a `ChopsDlcToProductBindingKey` from the DLC name. They skip names already recorded in a local `List`, because `ImmutableMap.Builder` would reject the repeated key when `build()` runs. For `getDlcInstallStateMap` that is harmless, since the value is always `NOT_DISCOVERED` and which definition supplied it makes no difference.

For `getDlcFlags` the same skip throws information away. The value stored is `getFilteredDlcFlags(dlcDefinition)` for the first definition with a given name. Every later definition with that name is skipped, together with its flags. The method's own comment admits this: "only the first one's flags are used".

The map is keyed by name only, so all those definitions describe the same binding as far as the client is concerned. The client copies the map into its `dlcFlags` field and works from that. A flag that appears only on the second definition of a DLC therefore never reaches it.

Take definitions A {X}, B {}, A {Y} with no ignored flags. Today `getDlcFlags` gives A → {X} and B → {}. The Y on the second A is lost. What I want is A → {X, Y} and B → {}. If `ignoredDlcFlags` is {X}, today's result for A is the empty set, since X is stripped and Y was never considered. The new result is {Y}.

The fix is to collect the flags per name across all definitions first, and only then subtract the ignored ones. The subtraction has to happen on the merged set. Subtracting per definition and then uniting gives the same answer for a plain set difference, but doing it once on the union keeps the helper simple and matches how the field is described.

I also considered keeping the last definition's flags instead of the first. That only moves the problem. A union is the only choice that never discards a flag some definition declared. Picking one definition by some rule would need knowledge of why duplicates exist, and nothing in this class suggests an ordering means anything.

I'll add a private helper that does the grouping in one pass. It returns an insertion-ordered map from binding key to a mutable `LinkedHashSet` of flags. The first occurrence of a name creates the entry, and every occurrence adds its flags. Insertion order matters because both public maps are built from `ImmutableMap.Builder`, whose iteration order follows the puts. Today that order is the order in which names first appear, and a `LinkedHashMap` keeps it.

Within one DLC, a `LinkedHashSet` keeps the first definition's flags in their original iteration order and appends new ones after them. For a name defined once, the resulting `ImmutableSet` has the same contents and order as today.

Using a hash map instead of `List.contains` leans on the binding key's `hashCode` agreeing with `equals`. That is probably already the case. The existing code needed the de-duplication precisely because `ImmutableMap.Builder` detects duplicate keys. Guava does that through hashing, so equal keys must already hash alike or the duplicate would never have been caught.

`getDlcInstallStateMap` will iterate the key set of the same helper instead of running its own `List`-based loop. That makes both maps derive their keys from one grouping rule, so they cannot drift apart if the dedup logic changes later. The result is unchanged: distinct names in first-seen order, each mapped to `NOT_DISCOVERED`. Definitions named A, B, A still give two entries, A and B, as the comment says. I will rewrite that comment, because its remark about skipping seen names to satisfy the builder no longer describes how the method works.

`getFilteredDlcFlags` currently takes a `DlcDefinition` and reads its flags. It will take the merged `Set<DlcFlag>` instead. It is private and has no other caller in this class, so changing its parameter is safe. `Sets.difference` accepts any set for its first argument, and `ImmutableSet.copyOf` keeps producing the same `ImmutableSet<DlcFlag>` type, so the public signature of `getDlcFlags` stays as it is.

`dlcDefinition.getFlags()` is already passed straight to `Sets.difference` and copied into an `ImmutableSet<DlcFlag>`. It must therefore be a `Set` of `DlcFlag` or a subtype, and `addAll` into the `LinkedHashSet` accepts it. New imports are needed for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `List` is no longer used once the two local key lists go away, so its import goes.

Two comments need updating. The doc on `ignoredDlcFlags` says the flags are subtracted from "every DLC's flag set". That should now say they are subtracted from the flags a name collects across all of its definitions. The `getDlcFlags` doc must stop claiming that only the first definition counts. The note on `getDlcDefinitions` about repeating the repository lookup on each call stays true: each public getter still calls the helper, which calls `getDlcDefinitions` once.

Edge cases. An empty definition list gives two empty maps, as today. A name whose definitions all have empty flags gives an empty set. A name whose merged flags are all ignored gives an empty set rather than a missing entry, so the key sets of both maps stay identical. Override definitions set through `setOverrideDlcDefinitions` go through the same path, so overrides with repeated names merge the same way.

A test should build a config with overrides A {X}, B {}, A {Y}. It should assert that `getDlcFlags` gives A → {X, Y} and B → {}, with keys in the order A, B. With `ignoredDlcFlags` set to {X}, A should map to {Y}. `getDlcInstallStateMap` should still yield exactly A and B with `NOT_DISCOVERED`. A case with no repeated names should give the same maps it gives now.

@@ -27,7 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ChopsClientConfig {
 
@@ -54,7 +57,8 @@
     @Deprecated private ImmutableList<DlcDefinition> overrideDlcDefinitions = null;
     private int timeoutSeconds = 30;
     /**
-     * Flags subtracted from every DLC's flag set in getDlcFlags.
+     * Flags subtracted in getDlcFlags from the flags each DLC name collects across all of its
+     * definitions.
      */
     private ImmutableSet<DlcFlag> ignoredDlcFlags = ImmutableSet.of();
     private ImmutableSet<ChopsClientFlags> clientFlags = ImmutableSet.of();
@@ -123,49 +127,57 @@
     }
 
     /**
-     * Maps each distinct DLC name to NOT_DISCOVERED. Names already seen are skipped because
-     * ImmutableMap.Builder rejects duplicate keys at build(); for example, definitions named A, B,
-     * A give two entries, A and B.
+     * Maps each distinct DLC name to NOT_DISCOVERED, in the order the names first appear among the
+     * definitions; for example, definitions named A, B, A give two entries, A and B.
      */
     @JsonIgnore
     public ImmutableMap<ChopsDlcToProductBindingKey, InstallState> getDlcInstallStateMap() {
         ImmutableMap.Builder<ChopsDlcToProductBindingKey, InstallState> builder = new ImmutableMap.Builder<>();
-        List<ChopsDlcToProductBindingKey> keys = new ArrayList<>();
+        for (ChopsDlcToProductBindingKey key : getMergedDlcFlags().keySet()) {
+            builder.put(key, InstallState.NOT_DISCOVERED);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Has one entry per distinct DLC name, like getDlcInstallStateMap. When several definitions
+     * share a name, the entry holds the flags of all of them, minus ignoredDlcFlags: definitions
+     * A {X}, A {Y} give A {X, Y}.
+     */
+    @JsonIgnore
+    public ImmutableMap<ChopsDlcToProductBindingKey, ImmutableSet<DlcFlag>> getDlcFlags() {
+        ImmutableMap.Builder<ChopsDlcToProductBindingKey, ImmutableSet<DlcFlag>> builder = new ImmutableMap.Builder<>();
+        for (Map.Entry<ChopsDlcToProductBindingKey, Set<DlcFlag>> entry : getMergedDlcFlags().entrySet()) {
+            builder.put(entry.getKey(), getFilteredDlcFlags(entry.getValue()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Takes the set difference of the given flags minus ignoredDlcFlags and copies it to an
+     * immutable set: flags {X, Y} with ignored {Y} yield {X}.
+     */
+    private ImmutableSet<DlcFlag> getFilteredDlcFlags(Set<DlcFlag> flags) {
+        return ImmutableSet.copyOf(Sets.difference(flags, ignoredDlcFlags));
+    }
+
+    /**
+     * Groups the DLC definitions by name, in the order each name first appears, and unites the
+     * flags of every definition sharing that name: definitions A {X}, B {}, A {Y} give A {X, Y}
+     * and B {}. Ignored flags are not removed here.
+     */
+    private Map<ChopsDlcToProductBindingKey, Set<DlcFlag>> getMergedDlcFlags() {
+        Map<ChopsDlcToProductBindingKey, Set<DlcFlag>> merged = new LinkedHashMap<>();
         for (DlcDefinition dlcDefinition : getDlcDefinitions()) {
             ChopsDlcToProductBindingKey key = new ChopsDlcToProductBindingKey(dlcDefinition.getDlcName());
-            if (!keys.contains(key)) {
-                builder.put(new ChopsDlcToProductBindingKey(dlcDefinition.getDlcName()),
-                    InstallState.NOT_DISCOVERED);
-                keys.add(key);
+            Set<DlcFlag> flags = merged.get(key);
+            if (flags == null) {
+                flags = new LinkedHashSet<>();
+                merged.put(key, flags);
             }
-        }
-        return builder.build();
-    }
-
-    /**
-     * Uses the same de-duplication as getDlcInstallStateMap; when two definitions share a name,
-     * only the first one's flags are used.
-     */
-    @JsonIgnore
-    public ImmutableMap<ChopsDlcToProductBindingKey, ImmutableSet<DlcFlag>> getDlcFlags() {
-        ImmutableMap.Builder<ChopsDlcToProductBindingKey, ImmutableSet<DlcFlag>> builder = new ImmutableMap.Builder<>();
-        List<ChopsDlcToProductBindingKey> keys = new ArrayList<>();
-        for (DlcDefinition dlcDefinition : getDlcDefinitions()) {
-            ChopsDlcToProductBindingKey key = new ChopsDlcToProductBindingKey(dlcDefinition.getDlcName());
-            if (!keys.contains(key)) {
-                builder.put(new ChopsDlcToProductBindingKey(dlcDefinition.getDlcName()), getFilteredDlcFlags(dlcDefinition));
-                keys.add(key);
-            }
-        }
-        return builder.build();
-    }
-
-    /**
-     * Takes the set difference of the definition's flags minus ignoredDlcFlags and copies it to an
-     * immutable set: flags {X, Y} with ignored {Y} yield {X}.
-     */
-    private ImmutableSet<DlcFlag> getFilteredDlcFlags(DlcDefinition dlcDefinition) {
-        return ImmutableSet.copyOf(Sets.difference(dlcDefinition.getFlags(), ignoredDlcFlags));
+            flags.addAll(dlcDefinition.getFlags());
+        }
+        return merged;
     }
 
     /**
